The scan result dialog lists the box groups in the order they were passed in, and its title gives only the overall count. When a scan yields many groups, someone checking it before confirming has to read every row to find the group that came up short or the one that is unexpectedly large.

Let the user tap the title to switch between scan order, most children first and fewest children first, and have the title say which order is in use. The choice should survive the dialog being recreated. With fewer than two rows, the dialog should look and behave as it does now.

The dialog is the last look at a scan before it is bound. It receives the groups through the "datas" argument, puts them in `items`, adds up `childList.size` over the groups and writes the sum into `tvTitle`. That sum is the only help with checking. A group with one child among groups of ten gets no attention, because the rows simply come in the order they arrive and the title cannot say where a shortfall sits.

The useful key is already at hand: the same `childList.size` that feeds the total. Sorting by it brings the suspicious groups to either end of the list. I want both directions, since a short group and an oversized one are different mistakes, and I want scan order to remain the starting point because it matches what the user has just done with the reader. Three states in a fixed cycle fit on one control, so a small private enum with a label per state and a function returning the next one is enough.

For the control I use the title itself. A separate button would need a new view in the layout, and the title is already the place that summarises the list. A title that reacts to taps without saying so is hard to discover, though, so it names the current order after the count from the start. That does alter the opening text when there is something to reorder, and the task asks for exactly that. With one group or none, sorting means nothing, so the title keeps its present wording and gets no click listener.

Sorting `items` in place would lose the scan order after the first tap, so I keep a copy of the rows in `scannedRows` and derive every arrangement from it. The copy is taken from `items` after it is filled, while the total still comes from the argument list, as the existing comment states. I keep those two sources apart on purpose: the displayed rows probably need not match the argument one for one in every environment, and a reordering feature has no business changing either which rows appear or what the count says. The argument list itself is never reordered either, which matters because a list read back from a bundle in the same process can be the very object the caller put in.

Take three groups with 3, 1 and 2 children. Today the rows read 3, 1, 2 and the title is "保温箱一共扫了 (6) 只". With the new code the rows open the same way and the title is "保温箱一共扫了 (6) 只，扫描顺序". One tap gives 3, 2, 1 with "从多到少", a second gives 1, 2, 3 with "从少到多", and a third returns to 3, 1, 2. The 6 never moves, because the total is computed once and only read afterwards. For a single group of 4 the title is "保温箱一共扫了 (4) 只" both today and afterwards.

Ties deserve a thought. Groups with equal counts should not jump about between taps, and the standard library's `sortedBy` and `sortedByDescending` are both stable, so equal groups stay in scan order in each direction. That is also why the descending order is its own sort and not the ascending result reversed, which would flip the ties.

To show a new arrangement I clear `items` and add the rows again. It is an `ObservableArrayList`, so both calls send change notifications, and the adapter probably listens to them; that is worth confirming on a device. Replacing the list object is not an option, as `items` is a `val` that the binding reads from this dialog. Refilling loses the scroll position, which is acceptable here: after a reorder the rows of interest are at the top.

On recreation, for instance after a rotation, the fragment gets a fresh instance and the chosen order would fall back to scan order. I save its ordinal in `onSaveInstanceState` and read it back in `initView` before the rows are shown. A bundle without the key yields 0, which is scan order, and with no bundle at all the field keeps its value. The scan screen creates the dialog by class and bundle, so the constructor stays as it is and the caller passes nothing new.

A test should pin the full cycle for counts 3, 1, 2, including the return to the original order, and two groups of equal size keeping their scan order in both directions. It should also check that the title's count is the same in every state, that a single group gives the plain title with no reaction to a tap, and that a chosen order comes back after recreation. The comments describing the title and the dialog need to mention the new behaviour, or they would tell only half of it.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanned box groups, passed in the "datas" argument, as a list before binding is
  * confirmed. The list reaches the recycler view through the binding, with this dialog serving as
- * its bind listener. The title shows the total number of child entries across the groups. The
+ * its bind listener. The title shows the total number of child entries across the groups. With
+ * two or more rows it also names the order they are in, and a tap on it moves on to the next
+ * order: as scanned, most children first, fewest children first. The
  * confirm and cancel buttons go to the base dialog's handlers, and the scan screen attaches its
  * bind request through the confirm callback.
  */
@@ -24,7 +26,7 @@
 import java.util.AbstractList
 
 /**
- * 显示扫描到的列表
+ * 显示扫描到的列表，点击标题可切换排列顺序
  */
 class YuLengScanResultDialog(private val layoutId: Int = R.layout.rfid_dialog_scan_yuleng_result)
     : BaseDialogFragment<RfidDialogScanYulengResultBinding>(), RvBindListener<YuLengScanGroupAo> {
@@ -40,6 +42,13 @@
     private val itemXml: XmlItemBinding<YuLengScanGroupAo> =
         XmlItemBinding.of(R.layout.rfid_header_yuleng_scan_model, BR.headerGroup)
     override val items = ObservableArrayList<YuLengScanGroupAo>()
+
+    /**
+     * The rows as they were scanned. Every order is derived from this list, never from items.
+     */
+    private var scannedRows: List<YuLengScanGroupAo> = emptyList()
+    private var childTotal = 0
+    private var groupOrder = GroupOrder.SCANNED
 
     override fun getLayoutId(): Int = layoutId
 
@@ -64,12 +73,23 @@
 
             // The count is summed over the argument list: for example, groups with 3 and 2
             // children give a title of (5).
-            var total = 0
+            childTotal = 0
             for (obj in it) {
-                total += obj.childList.size
+                childTotal += obj.childList.size
             }
 
-            binding.tvTitle.text = "保温箱一共扫了 (${total}) 只"
+            scannedRows = items.toList()
+            // Fewer than two rows cannot be reordered, so the title does not react to taps.
+            if (scannedRows.size > 1) {
+                savedInstanceState?.let { state ->
+                    groupOrder = GroupOrder.values()[state.getInt(KEY_GROUP_ORDER)]
+                }
+                binding.tvTitle.setOnClickListener {
+                    groupOrder = groupOrder.next()
+                    showRows()
+                }
+            }
+            showRows()
         }
 
         // Both buttons are handed to the base dialog's confirm and cancel handlers.
@@ -83,4 +103,38 @@
     override fun getItemXmlObj(): Any = itemXml
 
     override fun getAdapter(): BindingRecyclerViewAdapter<YuLengScanGroupAo> = adapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_ORDER, groupOrder.ordinal)
+    }
+
+    /**
+     * Refills the list in the current order and updates the title to match. Groups of equal size
+     * stay in scan order.
+     */
+    private fun showRows() {
+        val rows = when (groupOrder) {
+            GroupOrder.SCANNED -> scannedRows
+            GroupOrder.MOST_FIRST -> scannedRows.sortedByDescending { it.childList.size }
+            GroupOrder.FEWEST_FIRST -> scannedRows.sortedBy { it.childList.size }
+        }
+        items.clear()
+        items.addAll(rows)
+
+        val count = "保温箱一共扫了 (${childTotal}) 只"
+        viewBinding.tvTitle.text = if (rows.size > 1) "${count}，${groupOrder.label}" else count
+    }
+
+    private enum class GroupOrder(val label: String) {
+        SCANNED("扫描顺序"),
+        MOST_FIRST("从多到少"),
+        FEWEST_FIRST("从少到多");
+
+        fun next(): GroupOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_GROUP_ORDER = "groupOrder"
+    }
 }
